The tests for the main screen need to say more about what happens when things are turned off. Today each interstitial is only checked with its switch on, so one that ignored its switch would not be caught by a check of its own. One long test also covers tabs, saving, the draw button and destruction together, so an early failure hides the rest. Each behaviour should be checked separately, with both switches covered on and off. Returning to Home, a start with no saved work, and the resume dialog closing after a discard should be covered too. No existing check should be lost.

The test I start from is tabsSwitchAndASaveSwitchesToMine. It walks one activity through a tab change, a save announced by ChangeTabEvent, a tap on the draw button and finally destruction. Four separate behaviours share one run, so the first assertion that fails stops everything after it. A broken save would report nothing about the draw button or the EventBus registration, even if those were broken as well.

The second weakness is what the switches prove. The save part turns draw_save_inter_ad on, posts the event and expects adsShown to be 1. The start interstitial does the same with home_inter_ad. Both show that an advert appears when its switch is true. Neither runs with that switch explicitly false, although the test name says the start interstitial shows by switch.

Take a save handler that shows the interstitial without reading its switch. Under the present lines the switch is true, the event produces one show, adsShown is 1 and the test passes. With a second save where the switch is false, the same handler still leaves adsShown at 1 while the expected value is 0, so the fault is caught. The tab must still end at 1 in both runs, because the move to Mine should not depend on the advert.

The start interstitial is slightly different. The save test's exact total of 1 already implies that starting without home_inter_ad shows nothing, because a show at start would have made it 2. That is an accidental check, though, and its failure would point at saving. A start with the switch set to false and an expected total of 0 says the same thing directly and fails under the right name.

For the save I want one shared preparation and two short tests. saveFromHome starts the activity, visits Mine, returns to Home, sets the switch just before posting, and idles the looper. Visiting Mine first matters: the present test saves after that visit, so its Mine fragment already exists and is reattached, not created. Dropping the visit would quietly exercise a different path, so I keep it.

The helper also checks that adsShown is 0 just before the event goes out. Without that, a total of 1 could come from a tab change, with the event itself showing nothing. With it, the 1 in the switched-on test can only belong to the save, and a 0 in the switched-off test covers the whole sequence.

I considered looping over true and false inside one test. That would need two activities in one run, a reset of the counter between them, and care over main, which holds only the activity that tearDown will destroy. Two test methods get a fresh counter and a normal teardown for free, so a parameter on the preparation is the simpler shape.

The tab test can now concentrate on tabs. It keeps its checks that Home is there at the start, that Mine appears under tag "1", and that Home is detached afterwards. It then goes back to Home and expects the reverse: tag "0" attached and tag "1" detached. The present code sets currentTab back to 0 but asserts nothing there before posting the event, so a Home that failed to return would go unnoticed.

The draw button keeps its click, its container class check and its fragment name check. I still click it with Mine selected, because that is the tab the present test is on at that point. The text lookup wants exactly one match, and I would rather not find out whether Home has a second view with the same words. What goes away is only the dependence on a successful save beforehand.

Destruction deserves one more assertion. The present ending expects isRegistered to be false after pause, stop and destroy. Alone, that would also hold for an activity that had never been registered. Today the save earlier in the same test at least shows that something receives the event, but a separate test loses that support. Asserting that the activity is registered first makes the later false meaningful. Setting main to null stays, so that tearDown does not destroy the activity a second time.

Splitting the background helper away from the start interstitial changes its numbers. At present the start contributes one show, so the two background calls must leave the total at 1 and the foreground call must bring it to 2. On its own, with home_inter_ad false, the expectations become 0 and then 1. The three calls, the page state changes and the idles stay as they are, so both the still-loading and the ready case remain covered. Its comment has to name the new total.

On the resume side, the tests find the dialog by filtering the fragments for CommonBindDialog. I put that lookup in one place, since the shared start, the continue test and the new checks all need it. The continue test already requires the dialog to be gone, while the discard test checks only the stored text, the sticky event and the started activity. A discard that cleared the work but left its dialog up would pass today, so I add the same requirement there. The activity probably dismisses it on both buttons, but that should be confirmed by running the test.

A start with nothing saved also needs its own case. Both existing resume tests begin with stored work, so a dialog offered unconditionally would satisfy them. The new test removes auto_save_work before starting and expects no dialog, no ContinueWorkEvent and no launched activity. I remove the key explicitly instead of trusting an empty store, as the preference helper may keep state between tests; commit makes sure the removal is in place before start reads it.

None of this asks for a change in the app itself, and the new calls are ones these tests already rely on or plain preference editing. The description at the top of the test should say that switch-dependent behaviour is covered both on and off, because that is now a property worth keeping. If one of the stricter cases fails when first run, I would look at the screen's behaviour before relaxing the expectation.

@@ -3,7 +3,8 @@
  * paint-config seeding, tab switching and the ChangeTabEvent path, the draw button's launch of
  * DrawFragment, the start interstitial, and the resume dialog for an auto-saved work. setUp waits
  * for CommonUtils' config load and installs a global ad callback that counts shows in adsShown.
- * Each test sets its switches with setSwitches. tearDown destroys the activity held in main, then
+ * Tests that depend on a switch set it with setSwitches, and each ad switch is covered both on and
+ * off. tearDown destroys the activity held in main, then
  * resets the callback, switches, sticky events and Koin so no state carries into the next test.
  */
 package com.welsalia.jbh.module.main
@@ -97,6 +98,16 @@
      */
     private fun View.withText(text: String) = all().filterIsInstance<TextView>().single { it.text == text }
 
+    /** What a tap on a tab does (Robolectric's TabHost keeps its tab views out of the TabWidget). */
+    private fun switchTab(activity: MainActivity, index: Int) {
+        activity.binding.tabhost.currentTab = index
+        idle()
+    }
+
+    /** The resume dialogs on screen: one when a work was left auto-saved, otherwise none. */
+    private fun resumeDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<com.rainy.dialog.CommonBindDialog<*>>()
+
     @Test
     fun firstStartSeedsThePaintConfigs() {
         // nothing stored; the store keeps the Application it first got, as the app's one process does
@@ -114,64 +125,108 @@
     }
 
     @Test
-    fun tabsSwitchAndASaveSwitchesToMine() {
+    fun tabsSwitchBetweenHomeAndMine() {
         val activity = start()
         val fragments = activity.supportFragmentManager
         assertTrue(fragments.findFragmentByTag("0") is HomeFragment)
 
-        // what a tap on the Mine tab does (Robolectric's TabHost keeps its tab views out of the TabWidget)
-        activity.binding.tabhost.currentTab = 1
-        idle()
+        switchTab(activity, 1)
         assertTrue(fragments.findFragmentByTag("1") is MineFragment)
         // Tab fragments are tagged by index, and a switch detaches the previous one rather than
         // removing it, so tag "0" is still found.
         assertTrue(fragments.findFragmentByTag("0")!!.isDetached)
 
-        // a save: back to Mine, with the interstitial by its switch
-        activity.binding.tabhost.currentTab = 0
-        // The switch is set just before the post so the ChangeTabEvent handling reads it; the
-        // event moves to tab 1 and shows one interstitial.
-        setSwitches(mapOf("draw_save_inter_ad" to true))
+        // and back: Home is attached again, Mine detached in its turn
+        switchTab(activity, 0)
+        assertFalse(fragments.findFragmentByTag("0")!!.isDetached)
+        assertTrue(fragments.findFragmentByTag("1")!!.isDetached)
+    }
+
+    /**
+     * Posts what a save posts, with Home selected and Mine visited before, and checks that the
+     * screen ends on Mine. No ad may show before the event, so adsShown afterwards is the save's own.
+     */
+    private fun saveFromHome(interstitial: Boolean) {
+        val activity = start()
+        switchTab(activity, 1)
+        switchTab(activity, 0)
+        assertEquals(0, adsShown)
+        // The switch is set just before the post so the ChangeTabEvent handling reads it.
+        setSwitches(mapOf("draw_save_inter_ad" to interstitial))
         EventBus.getDefault().post(ChangeTabEvent(1))
         idle()
         assertEquals(1, activity.binding.tabhost.currentTab)
-        assertTrue(fragments.findFragmentByTag("0")!!.isDetached)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("0")!!.isDetached)
+    }
+
+    @Test
+    fun aSaveSwitchesToMineWithTheInterstitial() {
+        saveFromHome(interstitial = true)
         assertEquals(1, adsShown)
-
+    }
+
+    @Test
+    fun aSaveSwitchesToMineWithoutTheInterstitialWhenItIsOff() {
+        saveFromHome(interstitial = false)
+        assertEquals(0, adsShown)
+    }
+
+    @Test
+    fun theDrawButtonOpensTheBoard() {
+        val activity = start()
+        switchTab(activity, 1)
         activity.binding.root.withText(activity.getString(R.string.main_draw)).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentContainActivity2::class.java.name, next.component!!.className)
         assertEquals(DrawFragment::class.java.name, next.getStringExtra("INTENT_FRAGMENT_NAME"))
-
-        // Running the full pause, stop and destroy, and clearing main, checks that destroy
-        // unregisters the activity from EventBus.
+    }
+
+    @Test
+    fun destroyUnregistersFromTheEventBus() {
+        val activity = start()
+        // registered first, or the check after destroy would prove nothing
+        assertTrue(EventBus.getDefault().isRegistered(activity))
         main!!.pause().stop().destroy()
         main = null
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
-    fun theStartInterstitialShowsBySwitchAndOnlyInTheForeground() {
+    fun theStartInterstitialShowsWhenItIsOn() {
         // Set before start so the interstitial fires during startup, giving exactly one show.
         setSwitches(mapOf("home_inter_ad" to true))
-        val activity = start()
+        start()
         assertEquals(1, adsShown)
+    }
+
+    @Test
+    fun theStartInterstitialStaysAwayWhenItIsOff() {
+        setSwitches(mapOf("home_inter_ad" to false))
+        start()
+        assertEquals(0, adsShown)
+    }
+
+    @Test
+    fun anInterstitialShowsOnlyInTheForeground() {
+        // no start interstitial, so that every show counted is the helper's
+        setSwitches(mapOf("home_inter_ad" to false))
+        val activity = start()
 
         // the helper on a page in the background: neither a placement that loads then nor a ready one shows
         val page = object : PageStateProvider { override var pageState = PageState.BACKGROUND }
         // The first loadAndShow runs while the placement loads, the second once it is ready; in
-        // BACKGROUND neither may show. After switching to FOREGROUND, a third call shows, bringing
-        // the total to 2.
+        // BACKGROUND neither may show. After switching to FOREGROUND, a third call shows, the
+        // only show of the test.
         val helper = LegacyInterstitialAdHelper(activity, page, "background_placement")
         helper.loadAndShow()
         idle()
         helper.loadAndShow()
         idle()
-        assertEquals(1, adsShown)
+        assertEquals(0, adsShown)
         page.pageState = PageState.FOREGROUND
         helper.loadAndShow()
         idle()
-        assertEquals(2, adsShown)
+        assertEquals(1, adsShown)
     }
 
     /** The main screen started with a work left auto-saved, and its resume dialog's view. */
@@ -184,7 +239,7 @@
         val activity = start()
         // Exactly one CommonBindDialog is expected; requireView gives its content for finding the
         // buttons.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<com.rainy.dialog.CommonBindDialog<*>>().single()
+        val dialog = resumeDialogs(activity).single()
         return activity to dialog.requireView()
     }
 
@@ -200,7 +255,7 @@
         assertEquals(3, work.strokeCount.get())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DrawFragment::class.java.name, next.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is com.rainy.dialog.CommonBindDialog<*> })
+        assertTrue(resumeDialogs(activity).isEmpty())
     }
 
     @Test
@@ -208,9 +263,21 @@
         val (activity, dialog) = startWithAutoSavedWork()
         dialog.withText("丢弃").performClick()
         idle()
-        // Discarding clears the stored JSON, posts no event and starts no activity.
+        // Discarding clears the stored JSON, posts no event, starts no activity and dismisses the
+        // dialog.
         assertNull(PreferenceStore.getString(app, "auto_save_work", null))
         assertNull(EventBus.getDefault().getStickyEvent(ContinueWorkEvent::class.java))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(resumeDialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun aStartWithNoAutoSavedWorkOffersNothing() {
+        // commit, not apply, so the work is gone before start looks for it
+        PreferenceStore.getPreferences(app).edit().remove("auto_save_work").commit()
+        val activity = start()
+        assertTrue(resumeDialogs(activity).isEmpty())
+        assertNull(EventBus.getDefault().getStickyEvent(ContinueWorkEvent::class.java))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
